The pinned and original markers on a style list row arrive as raw strings, so every row view that wants to show a "top" or "original" badge has to repeat the same test: not empty and not "0". That duplication is easy to get subtly wrong in a new view holder. Rows should answer directly whether they are pinned and whether they are original, using the same rule.

Today `is_top` and `is_original` are plain strings with plain getters and setters. `getIs_top` and `getIs_original` hand back exactly what the parser stored, whether that is null, "", "0" or "1". The row itself has no notion of whether the flag is on. In the program, one view holder decides this by checking `Util.isEmpty(aBean.getIs_top())` and then `TextUtils.equals("0", aBean.getIs_top())`, and does the same for `getIs_original`. Other holders that draw these badges probably copy the same pair of checks. The rule lives in the views rather than with the data it describes, and a holder that only tests for emptiness would show a badge for "0".

I want two boolean queries on the bean, one for pinned and one for original, both backed by a single private helper so the rule is written once. I name them `isMarkedTop` and `isMarkedOriginal` rather than `isTop` or `isOriginal`. The bean extends `ItemBaseBean`, and I would rather not risk clashing with a member there. A bare `isTop` could also be read by a JSON or reflection mapper as a property next to `is_top`. I keep the string getters and setters exactly as they are. The parser sets the strings, and callers already read them, so nothing about the stored format or the existing results changes. The new methods are additive. I am not converting the fields to booleans, because the server sends strings and the parser feeds them in through `optString`.

The helper treats null, "" and "0" as off and anything else as on. That matches what the existing view check does, as far as `TextUtils.equals("0", ...)` goes: it compares exactly, without trimming, so " 0" counts as set there too, and I keep that. `Util.isEmpty` may treat a few more strings as empty than a plain length check does, for example a literal "null". That still has to be checked before the holders switch over, so I leave them untouched for now and only offer the queries. The helper is static and private, because it is a rule about the flag encoding, not something callers should reach for.

A few values show the behaviour. With `setIs_top("1")`, `getIs_top()` still returns "1" and `isMarkedTop()` returns true. With `setIs_top("0")`, `getIs_top()` returns "0", which a careless emptiness check would treat as set, and `isMarkedTop()` returns false. A fresh bean leaves `is_original` null, so `getIs_original()` returns null and `isMarkedOriginal()` returns false instead of forcing the caller to guard against null. An empty string from `optString` when the key is absent also gives false.

A test should pin down null, "", "0" and "1" for both flags, and show that the two flags are independent: setting `is_top` to "1" leaves `isMarkedOriginal` false. It should also confirm that the raw getters still return the stored strings unchanged.

@@ -112,6 +112,14 @@
         this.is_top = is_top;
     }
 
+    /**
+     * Whether the row is pinned: is_top holds a value other than "0". Null or "" reads as not
+     * pinned. getIs_top still returns the raw string.
+     */
+    public boolean isMarkedTop() {
+        return isFlagSet(is_top);
+    }
+
     public String getIs_top_color() {
         return is_top_color;
     }
@@ -134,6 +142,22 @@
 
     public void setIs_original(String is_original) {
         this.is_original = is_original;
+    }
+
+    /**
+     * Whether the row is original content: is_original holds a value other than "0". Null or ""
+     * reads as not original. getIs_original still returns the raw string.
+     */
+    public boolean isMarkedOriginal() {
+        return isFlagSet(is_original);
+    }
+
+    /**
+     * The flags arrive as strings; null, "" and "0" mean off, anything else means on. The "0"
+     * comparison is exact, so a padded " 0" counts as on.
+     */
+    private static boolean isFlagSet(String value) {
+        return value != null && value.length() > 0 && !"0".equals(value);
     }
 
     public String getFormat_duration() {
